Every time the Wallet screen reloads its transaction history, for example on a swipe-refresh, the entries from the server are added after the ones already held. The same transactions then show up twice, three times and so on. If the server later returns an empty history, the old entries stay on screen. If one element of the reply is missing a field, the elements before it are still added to the list the screen is showing. Each successful load should show exactly the history the server returned. A reply that fails to parse should leave the list as it was.

The callback handles the reply that fills the Wallet screen's history. On a "true" status it walks the "transaction_history" array. It builds a WalletModel from eight string keys of each element and calls this.wallet.transactionItems.add for each one. After the loop it sets a new WalletHistoryAdapter on transactionList, wrapping that same list. The comment before the loop says plainly that items are appended without clearing transactionItems. So anything already in the list stays ahead of the new entries.

That would be harmless if the callback only ran once per screen. Wallet hands a new WalletHistoryCallback to call.enqueue, and the callback stops the swipe-refresh spinner, so it clearly also runs after a pull-to-refresh. The screen's list lives across those calls. Take a first load that returns two transactions A and B: transactionItems becomes [A, B]. A refresh that returns the same two makes it [A, B, A, B] under the present lines, and the adapter shows four rows. A refresh that returns an empty array adds nothing, so the stale [A, B] stays on screen even though the server now reports no history.

The second weakness is in the same loop. All eight keys are read with getString. A missing key throws a JSONException partway through the array, and the handler below only dismisses the dialog and logs. Suppose the reply holds A' and B', and B' lacks "insert_date". Today A' has already been added to transactionItems when B' throws. The adapter is not replaced, but the list it already wraps has grown without any notification. The screen then holds a half-applied reply that the RecyclerView doesn't know about.

Both problems come from writing into the shared list while parsing. I want to parse the whole array into a local List<WalletModel> first. Only after the loop finishes do I clear transactionItems and addAll the parsed entries, just before the adapter is built. A JSONException anywhere in the array then leaves transactionItems exactly as it was, because the local list is thrown away with the exception. A complete reply replaces the previous contents instead of being appended to them.

I considered just calling clear() before the loop. That fixes the duplication but makes the parse-failure case worse: a bad second element would wipe the old history and leave only the first new entry. I also considered assigning a new list to the screen's field. The type of transactionItems is declared elsewhere, and other code in Wallet probably keeps using that same object, so I prefer to mutate it in place with clear and addAll. Both exist on any Java collection, so this doesn't depend on the exact declared type. It also keeps the existing comment true that each fresh adapter wraps the same list object.

The loop itself stays as it is, with the while (true) and the next index check. Only the target of add changes to the local list. I size the local ArrayList with length, which is zero for an empty array, and that is valid. For an empty "transaction_history" the loop is skipped, the local list is empty, and clearing then adding nothing leaves transactionItems empty. That is the fix for the stale-history case: in the example the empty reply now shows zero rows instead of [A, B].

The non-true status branch doesn't touch the list and keeps showing the "msg" Snackbar. A reply with a bad status therefore still leaves the existing history in place, and I think that is right. The unsuccessful-response branch and onFailure are also untouched. One ordering detail: the clear and addAll run before the transactionList null check. If that field were uninitialised, the list would already be replaced when the uninitialised-property exception is thrown. Today the appends also happen before that check, so this is no worse than now.

This needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet. The comments also need mending where they describe the old behaviour. The file header says each element is "appended to the screen's transactionItems". The pre-loop comment says items are appended without clearing. The in-loop comment says elements added before a missing key stay in transactionItems. The JSONException handler comment should now also say that the list keeps what it held before. The first three would be false after the change.

Redoing the earlier examples under the new lines: after [A, B] is loaded, the same two-element reply leaves transactionItems as [A, B] with a new adapter over it. The reply with A' and a broken B' throws while the local list holds only A'. transactionItems stays [A, B], the dialog is dismissed, the stack trace is logged, and nothing else changes. A valid reply of A' and B' replaces the list with [A', B'].

A test should pin these cases down with a Wallet whose transactionItems already holds entries. One case runs the callback twice with the same two-element reply and expects two items, not four. One feeds an empty "transaction_history" and expects an empty list. One feeds an array whose second element lacks a key and expects the list unchanged and the progress dialog dismissed. A last check confirms that transactionList receives an adapter over the same list instance as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that loads the Wallet screen's transaction history. A successful response
  * stops the swipe-refresh spinner and closes the progress dialog. On a "true" status, each
- * "transaction_history" element becomes a WalletModel appended to the screen's transactionItems,
- * which are then bound to its transactionList RecyclerView with a new WalletHistoryAdapter. A
+ * "transaction_history" element becomes a WalletModel; once the whole array has parsed, those
+ * models replace the contents of the screen's transactionItems, which are then bound to its
+ * transactionList RecyclerView with a new WalletHistoryAdapter. A
  * non-true status shows the reply's "msg" in a Snackbar. Unlike the sibling callbacks, a
  * JSONException is caught and logged rather than rethrown, but other throwables are still rethrown
  * unchecked.
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletHistoryCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
     public final Wallet wallet;
 
@@ -45,15 +49,16 @@
                 if (jsob.getString("status").equals("true")) {
                     JSONArray jsonArray = jsob.getJSONArray("transaction_history");
                     int length = jsonArray.length();
-                    // Items are appended without clearing transactionItems, so entries already in
-                    // it stay ahead of the new ones. An empty array adds nothing.
+                    // Elements are collected into a separate list first, so the screen's
+                    // transactionItems are only touched once the whole array has parsed.
+                    List<WalletModel> parsed = new ArrayList<>(length);
                     if (length > 0) {
                         int i = 0;
                         while (true) {
                             int next = i + 1;
-                            // All eight keys are read with getString. One missing key throws and
-                            // skips the adapter update, but elements added before it stay in
-                            // transactionItems.
+                            // All eight keys are read with getString. One missing key throws
+                            // before transactionItems is touched, so the list keeps its previous
+                            // entries and gets none of the new ones.
                             JSONObject jsobj = jsonArray.getJSONObject(i);
                             String transactionId = jsobj.getString("transaction_id");
                             String amount = jsobj.getString("amount");
@@ -63,7 +68,7 @@
                             String amountStatus = jsobj.getString("amount_status");
                             String insertDate = jsobj.getString("insert_date");
                             String txRequestNumber = jsobj.getString("tx_request_number");
-                            this.wallet.transactionItems.add(new WalletModel(transactionId, amount, transactionType, transactionNote, transferNote, amountStatus, insertDate, txRequestNumber));
+                            parsed.add(new WalletModel(transactionId, amount, transactionType, transactionNote, transferNote, amountStatus, insertDate, txRequestNumber));
                             // Stops after index length - 1, so for 2 entries it adds indexes 0 and
                             // 1.
                             if (next >= length) {
@@ -72,6 +77,11 @@
                             i = next;
                         }
                     }
+                    // The reply is the full history, so it replaces what an earlier load or
+                    // swipe-refresh put in the list instead of being appended after it. An empty
+                    // array leaves the list empty.
+                    this.wallet.transactionItems.clear();
+                    this.wallet.transactionItems.addAll(parsed);
                     RecyclerView recyclerView = this.wallet.transactionList;
                     if (recyclerView != null) {
                         // A fresh adapter wraps the same list object each time this runs.
@@ -99,6 +109,7 @@
             }
         } catch (JSONException e) {
             // A missing key or malformed body is logged, and the dialog is closed.
+            // transactionItems keeps whatever it held before this reply.
             this.wallet.getProgressDialog().dismiss();
             e.printStackTrace();
         } catch (Throwable thrown) {
